The card bodies for kinds 1 and 2 each spell out the same launch button: full width, height 44, a remembered launch action keyed on viewModelScope and hostApi, and a HomeContent body. They differ only in top padding, group keys, action mode and content kind. Kind 2 also repeats the whole layout-node sequence for its row and its column, and all three kinds repeat the skip test inline. Any tweak to the button, the caching rule or node creation has to be made in several places. The shared parts should be defined once, and every card must compose exactly as it does now.

The method d switches on kind and composes one of three card bodies. Each branch starts the same way. It casts the scope, the composer and the changed value. Then it tests `(changed & 17) == 16 && composer.C()` and either calls composer.Q() or emits content. Kinds 1 and 2 then end with nearly the same block of about forty lines. That block builds a full-width modifier with top padding and a height of 44, opens a group with composer.W, and ORs composer.i over viewModelScope and hostApi. It reads the slot with composer.L(), builds a new LaunchAction3 when the slot is invalid or holds t1.l_2.a, stores it with g0, closes the group with q(false), and calls n1_2.g with a HomeContent body.

The two copies differ only in a few values. Kind 1 uses top padding 12, group key -1733474451, action mode 1, content key -694027538 and HomeContent kind 26. Kind 2 uses 14, -663625321, 2, 459013902 and 27. Everything else is the same, including the 805306416 and 504 arguments to n1_2.g and the rule that dialogInitialDate is passed to the action but not compared. A change to that rule, for example comparing dialogInitialDate as well, would have to be made twice. Nothing in the code would catch the two branches drifting apart.

Kind 2 has a second duplication inside one branch. The row and the column each run the same node sequence. That sequence is composer.a0(), then composer.m(nodeFactory) or composer.j0() depending on composer.O, then t1.d_2.Y for the measure policy and the locals, then a conditional m.u_2.w for the key hash, then Y for the modifier. The column reuses the row's local setter variables, so its half only makes sense after reading the row's half. A comment exists just to say that the column repeats the row.

I want one private static helper for the launch button and one for starting a layout node. The button helper takes the composer, the group key, the top padding, the enabled state, viewModelScope, hostApi, dialogInitialDate, the action mode, the content key, the content kind and the colours. It then does exactly what both branches do today, in the same order. The modifier is built first without touching the composer. Then come W, the OR of both composer.i calls, L, the conditional build and g0, q(false) and the n1_2.g call. The order matters because the composer records these calls positionally. Building the modifier inside the helper keeps it before W, as it is now.

Two other designs came to mind. I could move each kind's whole body into its own instance method and keep only the casts in d. That would make d shorter, but it moves hundreds of lines without removing any duplication. The real problem is the repeated button and node code, not the length of the switch. I could also add typed factory constructors for kinds 0 and 1, like the one kind 2 has. That addresses a different weakness, the untyped capture, and does nothing about the repeated composer plumbing. So I keep the branches where they are and shrink only the repeated parts.

The node helper takes the composer, the measure policy, the locals, the key hash and the modifier. It reads the node factory and the four setters from e3.i_2 itself. The measure policy parameter has to be Object, because the row passes an e1_2 and the column a c1.z_2. t1.d_2.Y already accepts four unrelated value types in its second position: e1_2, c1.z_2, t1.c1_2 and f2.q_2. So it is probably untyped or generic there, and passing an Object should compile. That still has to be checked against Y's declaration. hb.m_2.a is already called with an int key hash and composer.L(), so the key-hash comparison carries over unchanged.

The call to e3.j_2.C.getClass() stays in the branch, just before the row's helper call and after rowModifier is computed. It runs once, as today. The helper reads e3.i_2.b on every call instead of once into a local. A second read of a static field changes nothing observable. The calls that read composer state before the node starts stay in the branch in their present order: composer.P, composer.n() and f2.a_2.c for the row; the measure policy, composer.P, composer.n() and f2.a_2.c on the weight element for the column. Only the sequence from a0 onward moves.

For the skip test I want a small static helper, canSkip. It returns `(changed & 17) == 16 && composer.C()`. The && short-circuit is kept, so composer.C() is still consulted only when the mask test passes. All three branches call it in place of the inline expression. The explanation of 17 as 0x11 moves to the helper's doc comment. Kind 0 keeps its example: with changed 16 and C() true the body is skipped, and with 17 or 0 it is emitted. For changed 17, `17 & 17` is 17, not 16, so canSkip returns false without calling C(), exactly as the inline test does.

The casts stay inside each case of d. The default case still throws its IllegalStateException without casting changedObj. A changed value that is not a Number still fails before anything is emitted. Kind 0 is untouched apart from the skip test. Its lazy casts of third, fourth and fifth still happen only on the emit path.

Here is one example. Take kind 1 with weeklyEnabled false on first composition, where composer.L() returns t1.l_2.a. Today the branch opens group -1733474451, builds LaunchAction3(viewModelScope, hostApi, dialogInitialDate, 1), stores it, closes the group, and calls n1_2.g enabled, with padding 12 and HomeContent kind 26 under key -694027538. With the helper, the call passes exactly those values. The same sequence of composer calls and the same objects result.

A second example is kind 2 with dailyEnabled true on a recomposition where neither scope nor hostApi changed. Today the button is disabled, group -663625321 is opened, and the stored action is reused. The helper receives enabled false, group -663625321, padding 14, mode 2, key 459013902 and content kind 27, and reuses the stored action the same way. The row and column nodes get the same policies, locals, key hashes and modifiers, and q(true) is still called twice afterwards.

Some comments have to follow the code. Kind 1's note about the button filling the width, the caching rule and HomeContent 26 collapses into one comment at the call site. The detailed rules move to the helper's doc comment. Kind 2's "As in kind 1" comment now states its padding, mode and content kind. The column's comment no longer talks about reusing the row's setter variables, since neither half holds them any more. The class header still describes the behaviour correctly, because the button and its caching rule are unchanged.

No caller is affected. The public constructors, the fields and d keep their signatures, and the three existing ways of building an instance compose the same content. A test should pin down the sequence of composer calls for kinds 1 and 2 on first composition and on an unchanged recomposition. That means W with the expected key, two i calls, L, g0 only when invalid or empty, and q(false), followed by the button call with the expected enabled state. For kind 2 it should also record two node starts with a0 and the expected key hashes, and the two closing q(true) calls before the button group. A skip test with changed 16 and C() true should show only Q() being called.

@@ -99,9 +99,8 @@
         SynenixUiState state = (SynenixUiState) second;
         boolean enabled = flag;
         hb.m_2.e(scope, "$this$ContentCard");
-        // 17 is 0x11, so the test passes only when bit 0x10 is set and bit 0x1 is clear. With
-        // changed 16 and C() true the body is skipped; with 17 or 0 it is emitted.
-        if ((changed & 17) == 16 && composer.C()) {
+        // With changed 16 and C() true the body is skipped; with 17 or 0 it is emitted.
+        if (canSkip(changed, composer)) {
           composer.Q();
         } else {
           // The title is resolved through the composer, and the same string is handed to the
@@ -158,7 +157,7 @@
         s0_2 dialogInitialDate = (s0_2) fifth;
         boolean weeklyEnabled = flag;
         hb.m_2.e(scope, "$this$HomeCardSurface");
-        if ((changed & 17) == 16 && composer.C()) {
+        if (canSkip(changed, composer)) {
           composer.Q();
         } else {
           // A null model and a model with a null displayName both lead to the same result: the two
@@ -189,48 +188,11 @@
           }
           composer.q(false);
           // A true flag disables the button rather than hiding it, so the layout stays the same
-          // either way.
-          boolean buttonEnabled = !weeklyEnabled;
-          // The button fills the full width (fraction 1.0), has 12 units of top padding and a
-          // height of 44.
-          f2.q_2 buttonModifier =
-              androidx.compose.foundation.layout.d_2.h(
-                  androidx.compose.foundation.layout.a_2.p(
-                      androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), 0.0f, 12, 0.0f, 0.0f, 13),
-                  44,
-                  0.0f,
-                  2);
-          composer.W(-1733474451);
-          // A bitwise OR is used so that both objects are always passed to composer.i;
-          // dialogInitialDate is not compared.
-          boolean invalid = composer.i(viewModelScope) | composer.i(hostApi);
-          Object remembered = composer.L();
-          // A new LaunchAction3 (mode 1) is built on first composition, when the slot holds the
-          // t1.l_2.a marker, or when either compared object has changed; in every other case the
-          // stored instance is reused.
-          if (invalid || remembered == t1.l_2.a) {
-            remembered = new LaunchAction3(viewModelScope, hostApi, dialogInitialDate, 1);
-            composer.g0(remembered);
-          }
-          gb.a_2 onClick = (gb.a_2) remembered;
-          composer.q(false);
-          // The button content is a HomeContent with kind 26 that receives the same colours as the
-          // card.
-          n1_2.g(
-              onClick,
-              buttonModifier,
-              buttonEnabled,
-              null,
-              null,
-              null,
-              null,
-              b2.i_2.b(
-                  -694027538,
-                  new HomeContent(26, colors),
-                  composer),
-              composer,
-              805306416,
-              504);
+          // either way. The button has 12 units of top padding, launches LaunchAction3 mode 1 and
+          // shows a HomeContent with kind 26 that receives the same colours as the card.
+          launchButton(
+              composer, -1733474451, 12, !weeklyEnabled, viewModelScope, hostApi, dialogInitialDate,
+              1, -694027538, 26, colors);
         }
         return sa.x.a; }
           case 2: {
@@ -242,7 +204,7 @@
         HrmColors colors = (HrmColors) fourth;
         s0_2 dialogInitialDate = (s0_2) fifth;
         hb.m_2.e(scope, "$this$HomeCardSurface");
-        if ((changed & 17) == 16 && composer.C()) {
+        if (canSkip(changed, composer)) {
           composer.Q();
         } else {
           // The row places its children using c1.k_2.a and f2.b_2.V. The steps that follow create
@@ -254,27 +216,7 @@
           f2.n_2 modifier = f2.n_2.a;
           f2.q_2 rowModifier = f2.a_2.c(modifier, composer);
           e3.j_2.C.getClass();
-          e3.n_2 nodeFactory = e3.i_2.b;
-          composer.a0();
-          // composer.O selects between creating a new node with nodeFactory and reusing the
-          // existing one through j0.
-          if (composer.O) {
-            composer.m(nodeFactory);
-          } else {
-            composer.j0();
-          }
-          e3.h_2 setMeasurePolicy = e3.i_2.e;
-          t1.d_2.Y(setMeasurePolicy, rowMeasurePolicy, composer);
-          e3.h_2 setLocals = e3.i_2.d;
-          t1.d_2.Y(setLocals, rowLocals, composer);
-          e3.h_2 setKeyHash = e3.i_2.f;
-          // The key hash is written when the node is new or when the stored value differs from
-          // rowKeyHash; otherwise the write is skipped.
-          if (composer.O || !hb.m_2.a(composer.L(), rowKeyHash)) {
-            m.u_2.w(rowKeyHash, composer, rowKeyHash, setKeyHash);
-          }
-          e3.h_2 setModifier = e3.i_2.c;
-          t1.d_2.Y(setModifier, rowModifier, composer);
+          startLayoutNode(composer, rowMeasurePolicy, rowLocals, rowKeyHash, rowModifier);
           int defaultIndex = DownloadIconInit.defaultIndex;
           // The icon is drawn at IconSizes.sizeMedium, and the fixed-width spacer after it (12)
           // separates it from the text column.
@@ -295,21 +237,10 @@
           c1.z_2 columnMeasurePolicy = c1.x.a(c1.k_2.c, f2.b_2.X, composer, 0);
           int columnKeyHash = composer.P;
           t1.c1_2 columnLocals = composer.n();
-          // The column repeats the row's node sequence and reuses the same node factory and
-          // setters; only the measure policy, key hash, locals and weighted modifier differ.
+          // The column starts its node the same way as the row; only the measure policy, key
+          // hash, locals and weighted modifier differ.
           f2.q_2 columnModifier = f2.a_2.c(weightElement, composer);
-          composer.a0();
-          if (composer.O) {
-            composer.m(nodeFactory);
-          } else {
-            composer.j0();
-          }
-          t1.d_2.Y(setMeasurePolicy, columnMeasurePolicy, composer);
-          t1.d_2.Y(setLocals, columnLocals, composer);
-          if (composer.O || !hb.m_2.a(composer.L(), columnKeyHash)) {
-            m.u_2.w(columnKeyHash, composer, columnKeyHash, setKeyHash);
-          }
-          t1.d_2.Y(setModifier, columnModifier, composer);
+          startLayoutNode(composer, columnMeasurePolicy, columnLocals, columnKeyHash, columnModifier);
           String title = qb.d_2.M((rc.f0_2) StringResources4.weeklyTitle.getValue(), composer);
           t1.c2_2 textStylesLocal = AppLocals.textStyles;
           x5_2.b(
@@ -365,42 +296,11 @@
           // either would leave the button nested inside the row.
           composer.q(true);
           composer.q(true);
-          // As in kind 1, a true flag disables the button; here it also has 14 units of top
-          // padding.
-          boolean buttonEnabled = !dailyEnabled;
-          f2.q_2 buttonModifier =
-              androidx.compose.foundation.layout.d_2.h(
-                  androidx.compose.foundation.layout.a_2.p(
-                      androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), 0.0f, 14, 0.0f, 0.0f, 13),
-                  44,
-                  0.0f,
-                  2);
-          composer.W(-663625321);
-          boolean invalid = composer.i(viewModelScope) | composer.i(hostApi);
-          Object remembered = composer.L();
-          // This follows the same caching rule as kind 1, but the action is built with mode 2 and
-          // kept under a separate group key.
-          if (invalid || remembered == t1.l_2.a) {
-            remembered = new LaunchAction3(viewModelScope, hostApi, dialogInitialDate, 2);
-            composer.g0(remembered);
-          }
-          gb.a_2 onClick = (gb.a_2) remembered;
-          composer.q(false);
-          n1_2.g(
-              onClick,
-              buttonModifier,
-              buttonEnabled,
-              null,
-              null,
-              null,
-              null,
-              b2.i_2.b(
-                  459013902,
-                  new HomeContent(27, colors),
-                  composer),
-              composer,
-              805306416,
-              504);
+          // As in kind 1, a true flag disables the button; here it has 14 units of top padding,
+          // builds the action with mode 2 under a separate group key and shows HomeContent kind 27.
+          launchButton(
+              composer, -663625321, 14, !dailyEnabled, viewModelScope, hostApi, dialogInitialDate,
+              2, 459013902, 27, colors);
         }
         return sa.x.a; }
           // Any kind other than 0, 1 or 2 throws IllegalStateException each time d is called.
@@ -409,6 +309,97 @@
     }
   }
 
+
+  /**
+   * Whether a card body can be skipped. 17 is 0x11, so the mask test passes only when bit 0x10 is
+   * set and bit 0x1 is clear; composer.C() is consulted only when the mask test passes.
+   */
+  private static boolean canSkip(int changed, t1.o_2 composer) {
+    return (changed & 17) == 16 && composer.C();
+  }
+
+  /**
+   * Creates or reuses a layout node and sets its measure policy, locals, key hash and modifier in
+   * that order. composer.O selects between creating a new node with the node factory and reusing
+   * the existing one through j0. The key hash is written when the node is new or when the stored
+   * value differs from keyHash; otherwise the write is skipped. The caller closes the node with
+   * composer.q(true).
+   */
+  private static void startLayoutNode(
+      t1.o_2 composer, Object measurePolicy, t1.c1_2 locals, int keyHash, f2.q_2 modifier) {
+    e3.n_2 nodeFactory = e3.i_2.b;
+    composer.a0();
+    if (composer.O) {
+      composer.m(nodeFactory);
+    } else {
+      composer.j0();
+    }
+    e3.h_2 setMeasurePolicy = e3.i_2.e;
+    t1.d_2.Y(setMeasurePolicy, measurePolicy, composer);
+    e3.h_2 setLocals = e3.i_2.d;
+    t1.d_2.Y(setLocals, locals, composer);
+    e3.h_2 setKeyHash = e3.i_2.f;
+    if (composer.O || !hb.m_2.a(composer.L(), keyHash)) {
+      m.u_2.w(keyHash, composer, keyHash, setKeyHash);
+    }
+    e3.h_2 setModifier = e3.i_2.c;
+    t1.d_2.Y(setModifier, modifier, composer);
+  }
+
+  /**
+   * Emits the launch button that ends kinds 1 and 2. The button fills the full width (fraction
+   * 1.0), has topPadding units of top padding and a height of 44, and is enabled as given. Its
+   * click action is a LaunchAction3 of the given mode, kept in the composer under groupKey. A
+   * bitwise OR is used so that both viewModelScope and hostApi are always passed to composer.i;
+   * dialogInitialDate is not compared. A new action is built on first composition, when the slot
+   * holds the t1.l_2.a marker, or when either compared object has changed; in every other case
+   * the stored instance is reused. The button content is a HomeContent of contentKind, kept under
+   * contentKey, that receives the card's colours.
+   */
+  private static void launchButton(
+      t1.o_2 composer,
+      int groupKey,
+      int topPadding,
+      boolean enabled,
+      xb.e_2 viewModelScope,
+      HostApi hostApi,
+      s0_2 dialogInitialDate,
+      int mode,
+      int contentKey,
+      int contentKind,
+      HrmColors colors) {
+    f2.q_2 buttonModifier =
+        androidx.compose.foundation.layout.d_2.h(
+            androidx.compose.foundation.layout.a_2.p(
+                androidx.compose.foundation.layout.d_2.d(f2.n_2.a, 1.0f), 0.0f, topPadding, 0.0f, 0.0f, 13),
+            44,
+            0.0f,
+            2);
+    composer.W(groupKey);
+    boolean invalid = composer.i(viewModelScope) | composer.i(hostApi);
+    Object remembered = composer.L();
+    if (invalid || remembered == t1.l_2.a) {
+      remembered = new LaunchAction3(viewModelScope, hostApi, dialogInitialDate, mode);
+      composer.g0(remembered);
+    }
+    gb.a_2 onClick = (gb.a_2) remembered;
+    composer.q(false);
+    n1_2.g(
+        onClick,
+        buttonModifier,
+        enabled,
+        null,
+        null,
+        null,
+        null,
+        b2.i_2.b(
+            contentKey,
+            new HomeContent(contentKind, colors),
+            composer),
+        composer,
+        805306416,
+        504);
+  }
 
   /**
    * Kind 2: the music screen's pick card (ScreenContent3 mode 1). flag (busy) disables its button, which loads the
